The pending-task queue in the base fragment can lose work or repeat it. If a task signals completion twice, or signals and then throws, the spare signal discards the next task before it has started, and the task after that can be started twice. A fragment destroyed while a task is posted or running also keeps its queue blocked if the same instance is added again. A task that has not started must never be dropped by someone else's completion signal, a signal sent while no task has started should have no effect, and destruction should leave the queue usable.

The queue has one piece of state, refreshState, with the values 0 and 1. The value 1 covers two different situations: the head task has been posted with a 300 ms delay and has not started, or it has started and its owner has not yet signalled that it is done. Everything that goes wrong here comes from treating those two as one.

The comment in finishPendingTask says it does nothing unless a task is in flight, so that extra calls do not drop waiting tasks. The condition below it only tests refreshState == 1, and that is already true as soon as scheduleNextTask posts the next head. So an extra call that lands in the 300 ms gap before that head starts does remove it, and the comment promises something the code does not deliver.

Take a queue of A, B and C, with A started at time 0 and scheduleDelayedRefresh called at 0 and again at 50 ms. Today the first completion arrives at 100 ms, removes A, and posts a run for 400 ms. The second arrives at 150 ms, sees refreshState at 1, removes B without ever running it, and posts another run for 450 ms. At 400 ms C runs, and at 450 ms the second posted run finds C still at index 0, because a head is only removed by a later completion, and runs it again.

With the new states the same input goes differently. The completion at 100 ms ends run 1, removes A and moves the queue to QUEUE_SCHEDULED. The one at 150 ms finds that no task is running and returns without touching the list. At 400 ms B starts, once, and C stays behind it until B signals. Nothing is lost and only one delayed run is outstanding.

The exception path has the same weakness. If A calls scheduleDelayedRefresh and then throws, the catch block removes A at once, resets the state and schedules B. The completion A posted earlier still arrives 100 ms later, finds refreshState at 1, and throws B away. In the new version the catch block ends the current run through finishPendingTask, so when the older signal for that same run turns up, the queue is in QUEUE_SCHEDULED and the signal is ignored.

So I want three named states, QUEUE_IDLE, QUEUE_SCHEDULED and QUEUE_RUNNING. Splitting the state is not quite enough by itself, because a posted completion carries no hint of which task it belongs to. I therefore number the runs with runCount, take the number at the moment scheduleDelayedRefresh is called, and let finishPendingTask act only when that number is still the current run and the queue is in QUEUE_RUNNING.

Comparing Runnable references would look simpler, but postPendingTask accepts the same Runnable more than once, and two queued copies of one object would then be indistinguishable. Removing earlier completion callbacks before posting a new one would deal with quick repeats, yet it would keep pushing the completion further out each time and would not help where a signal precedes an exception. The run number covers both cases and leaves the 100 ms delay counted from the first signal.

There is a limit that I accept. scheduleDelayedRefresh takes no argument, and I keep it that way because subclasses probably call it from their own callbacks. If A's owner sends a second signal only after B has really started, that signal is counted as B's. Telling them apart would need a token handed to every task, which is a change for callers. What I can guarantee is that a task which has not started is never removed by a completion.

One difference is noticeable from outside. Today a call to scheduleDelayedRefresh while the head is merely posted can discard that head 100 ms later. From now on a call made when no task has started does nothing at all. A subclass that used it to skip a waiting task would see this, but the existing comment describes exactly that as something which must not happen, so I consider it the intended contract.

runNextPendingTask becomes stricter as well. It returns unless the state is QUEUE_SCHEDULED, so a stray posted run cannot start a task that is already running. The refusal handling moves there too: canRunPendingTask today answers a question and also writes refreshState = 0 in two branches, and I would rather have it only answer. The order of checks stays the same, visibility and a non-empty queue first, then isLoadingEnabled, and StringCodec is asked only when loading observation is on. A refusal still returns the queue to idle, so a later visibility change, a new task or the ready signal can schedule again.

onDestroy is the other place where the state goes stale. It clears the handler, which takes away the posted run or the posted completion, but leaves refreshState at 1. If the same instance is added again later, scheduleNextTask sees a non-zero state and never posts, so the queue is dead for that instance. Resetting to idle fixes that, but a head that had already started must also be removed, or it would run a second time after the fragment returns. A head that was only posted has not run, so it stays, together with the others behind it.

For example, with A running and B waiting at destruction, today the list keeps A and B with the state at 1, and nothing moves afterwards. In the new version the list holds only B and the state is QUEUE_IDLE, so the next scheduling request can post B. If A's background work finishes late and signals in between, scheduleDelayedRefresh sees that nothing is running and returns. The same state test protects the catch block should a task bring about the destruction itself and then throw: its run is already over, so B is not removed by mistake.

Threads need a thought, because scheduleDelayedRefresh now reads the state where it is called and not only inside the handler callback. A completion may well be signalled from a worker thread, and a plain field could give it an old value, so a valid signal might be ignored and the queue would stall. I make refreshState and runCount volatile for that reason. In the run itself runCount is raised before the state becomes QUEUE_RUNNING, so a reader that sees the running state also sees the right number. The queue list is no more thread-safe than before, and I do not try to change that here.

Tests should drive the main looper's clock and record which tasks run. The cases to pin down are two signals 50 ms apart with three queued tasks, where each must run exactly once and in order; a task that signals and then throws, where the next one still runs; a signal sent while the head is only posted, which must change nothing; and destruction during a run followed by re-adding the instance, where the started task does not repeat and the waiting one does run. A normal single signal should still release the head after 100 ms and start the next one 300 ms later.

@@ -5,8 +5,9 @@
  * onFragmentVisible. A serial queue of Runnables runs on the handler: postPendingTask adds a task
  * and schedules, and the head runs 300 ms later only while visible (and, when loading observation
  * is enabled, only once StringCodec reports ready). The head stays queued until
- * scheduleDelayedRefresh removes it 100 ms later and schedules the next. refreshState is 0 when
- * nothing is scheduled and 1 while a head task is posted or running.
+ * scheduleDelayedRefresh removes it 100 ms later and schedules the next. refreshState tells an idle
+ * queue from one whose head is posted and one whose head has started; runs are numbered, so a
+ * completion signal only ends the run it was sent for and never drops a task that has not started.
  */
 package app.ui.base2;
 
@@ -58,10 +59,20 @@
      */
     public boolean fragmentVisible;
     /**
-     * 0 means no task is scheduled; 1 means the head task is posted or running, and further
-     * scheduling requests are ignored until it is reset.
-     */
-    private int refreshState;
+     * One of the QUEUE_ states below; scheduling requests are ignored unless it is QUEUE_IDLE.
+     * Volatile because scheduleDelayedRefresh reads it on the caller's thread.
+     */
+    private volatile int refreshState;
+    // No task is posted or running.
+    private static final int QUEUE_IDLE = 0;
+    // The head task is posted but has not started.
+    private static final int QUEUE_SCHEDULED = 1;
+    // The head task has started and its completion has not been handled yet.
+    private static final int QUEUE_RUNNING = 2;
+    /**
+     * Number of the latest task run, used to match a completion signal to its run.
+     */
+    private volatile int runCount;
     /**
      * FIFO queue; index 0 is the task that is scheduled or running.
      */
@@ -119,6 +130,12 @@
             // not fire after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        // The posted run or completion is gone now, so the queue has to be released here in case
+        // this instance is added again. A started task is dropped; waiting tasks stay queued.
+        if (refreshState == QUEUE_RUNNING) {
+            pendingTasks.remove(0);
+        }
+        refreshState = QUEUE_IDLE;
         super.onDestroy();
         rootView = null;
     }
@@ -352,7 +369,7 @@
     }
 
     public void postPendingTask(Runnable task) {
-        // While another task is in flight (refreshState 1) scheduling does nothing, and the new
+        // While another task is posted or running, scheduling does nothing, and the new
         // task waits its turn.
         pendingTasks.add(task);
         scheduleNextTask();
@@ -386,13 +403,12 @@
     public void scheduleNextTask() {
         if (pendingTasks.isEmpty()) {
             // An empty queue resets the state so the next postPendingTask can schedule again.
-            refreshState = 0;
-            return;
-        }
-        if (refreshState == 0) {
-            refreshState = 1;
-            // State 1 blocks further posts until the run is refused, throws, or finishPendingTask
-            // resets it.
+            refreshState = QUEUE_IDLE;
+            return;
+        }
+        if (refreshState == QUEUE_IDLE) {
+            refreshState = QUEUE_SCHEDULED;
+            // Further posts are blocked until the run is refused or finishPendingTask ends it.
             handler.postDelayed(this::runNextPendingTask, 300L);
         }
     }
@@ -430,57 +446,49 @@
      * scheduled.
      */
     private void runNextPendingTask() {
-        if (canRunPendingTask()) {
-            try {
-                // On success the task stays at index 0 with refreshState 1; the queue moves on
-                // only when scheduleDelayedRefresh is called afterwards.
-                pendingTasks.get(0).run();
-            } catch (Exception ignored) {
-                refreshState = 0;
-                pendingTasks.remove(0);
-                scheduleNextTask();
-            }
+        if (refreshState != QUEUE_SCHEDULED) {
+            return;
+        }
+        if (!canRunPendingTask()) {
+            // Back to idle, so the next onFragmentVisible(true), postPendingTask or first true
+            // loading value can schedule again.
+            refreshState = QUEUE_IDLE;
+            return;
+        }
+        int currentRun = ++runCount;
+        refreshState = QUEUE_RUNNING;
+        try {
+            // On success the task stays at index 0 in QUEUE_RUNNING; the queue moves on only when
+            // scheduleDelayedRefresh is called during or after the run.
+            pendingTasks.get(0).run();
+        } catch (Exception ignored) {
+            finishPendingTask(currentRun);
         }
     }
 
     public void scheduleDelayedRefresh() {
+        if (refreshState != QUEUE_RUNNING) {
+            // No task has started, so there is nothing to finish.
+            return;
+        }
+        int finishedRun = runCount;
         // The head task is removed 100 ms later, not inline.
-        handler.postDelayed(this::finishPendingTask, 100L);
-    }
-
-    private void finishPendingTask() {
-        // Does nothing unless a task is in flight, so extra calls do not drop tasks still waiting.
-        if (refreshState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {
-                }
-            }
-            refreshState = 0;
+        handler.postDelayed(() -> finishPendingTask(finishedRun), 100L);
+    }
+
+    private void finishPendingTask(int finishedRun) {
+        // A repeated signal finds its run already over and leaves the waiting tasks alone.
+        if (refreshState == QUEUE_RUNNING && runCount == finishedRun) {
+            pendingTasks.remove(0);
+            refreshState = QUEUE_IDLE;
             scheduleNextTask();
         }
     }
 
     private boolean canRunPendingTask() {
-        if (fragmentVisible && pendingTasks.size() > 0) {
-            if (isLoadingEnabled()) {
-                if (StringCodec.getInstance().isReady()) {
-                    return true;
-                } else {
-                    // Not ready yet: the reset lets handleLoadingState schedule again when the
-                    // first true value arrives.
-                    refreshState = 0;
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        } else {
-            // Reset when invisible or empty, so the next onFragmentVisible(true) or
-            // postPendingTask can schedule again.
-            refreshState = 0;
+        if (!fragmentVisible || pendingTasks.isEmpty()) {
             return false;
         }
+        return !isLoadingEnabled() || StringCodec.getInstance().isReady();
     }
 }
